There is no way to go back to a clean state. Once a player has changed volume, vibration, screenshake, hand or landscape mode or the selected ship, those values stay until each is changed back by hand. A high score and achievement progress can never be cleared at all. The settings screen needs a "restore defaults" action that leaves progress alone. Players also need a "reset progress" action that leaves their settings alone. The UI needs a way to tell whether either action would change anything. The defaults restored must be exactly the ones the loaders already use.

Today every value in the store arrives through a pair of methods: a save method that puts one key and flushes, and a getter that reads the key with a default. The defaults live only in the getters. Vibration and screenshake fall back to true, left-hand, landscape and screenshot-shared fall back to false, the selected ship to 0, and the volumes to 1 and 0.6f. Nothing in the class ever deletes a key. Once SettingsScreen has called saveMusicVolume or saveVibration, the stored value shadows the getter's default for good. The player can drag a slider back near 0.6, but nothing restores the exact default.

Progress is worse off. saveHighScore writes HIGH_SCORE and its checksum under SIGNATURE. saveAchievementProgress writes the JSON under ACHIEVEMENTDATA and its checksum under ACHIEVEMENTSIGNATURE. The header comment says the loaders return a default when the checksum is absent. That means the class already has a clean "nothing saved" state for both. There is simply no way to return to it short of wiping app data.

The obvious fix that the code suggests is a reset that calls the existing save methods with default values, for example saveVibration(true) and saveMusicVolume(0.6f). I don't want that. It copies every default literal into a second place, where it can silently drift from the getters. It also flushes once per call. It would still leave keys in the store, so "has the player changed anything" could not be answered by looking at the store. Removing the keys is simpler and exact. A removed key makes each getter return the default it already names, so the defaults keep a single source.

So I introduce two key groups next to the other constants. The settings group holds SOUNDVOLUME, MUSICVOLUME, VIBRATION, SCREENSHAKE, LEFTHANDMODE, LANDSCAPEMODE and SELECTEDSHIP, which are the keys the settings screen writes. The progress group holds HIGH_SCORE with SIGNATURE, ACHIEVEMENTDATA with ACHIEVEMENTSIGNATURE, and SCREENSHOTSHARED. Each value sits beside its checksum in the array. The checksum is meaningless without its value, and a reset should never leave one half of a pair behind. Keeping the arrays as the only lists also means a new setting key needs just one more entry to be covered by the reset.

SCREENSHOTSHARED belongs with progress, not settings. Assets reads it in a switch over what is probably the list of achievement conditions, at case 25. If it survived a progress reset, that achievement would most likely still count as earned while everything else starts over. The selected ship is written from SettingsScreen, so it goes with the settings, and after a reset it returns to ship 0.

I also considered prefs.clear() for a full reset. It is shorter, but it would drop every key in the HIGH_SCORE_PREFERENCES store, including any key this class does not own. Naming the keys keeps the reset limited to what FileUtils writes. I still offer a combined reset, for a "delete everything" button, that removes both groups and flushes once.

The public additions are resetSettings, resetProgress and resetAll, plus hasSavedSettings and hasSavedProgress. The last two let a screen grey out its reset button when nothing is stored. Each reset removes its keys through a small private loop and then flushes exactly once, matching the "write and flush at once" habit of the save methods. The check methods use a private containsAny over the same arrays, so they can never disagree with what a reset removes. Preferences already provides remove and contains, so no new import is needed.

Two examples with concrete values. Say a player has saved vibration false, music volume 0.2 and ship 3. Today getSavedVibration returns false, getSavedVolumes returns {1, 0.2} if the sound volume was never saved, and getSavedSelectedShip returns 3, and nothing can change that except new saves. After resetSettings the three keys are gone. getSavedVibration returns true, getSavedVolumes returns {1, 0.6}, getSavedSelectedShip returns 0, and hasSavedSettings returns false. The second example is a saved high score of 420. getSavedHighScore returns 420 today. After resetProgress both HIGH_SCORE and SIGNATURE are absent, the signature read falls back to its default, and the method returns 0. getSavedAchievementProgress likewise finds no signature and hands back a new AchievementData.

Edge cases. Calling a reset on an empty store is harmless: remove on a missing key does nothing, and the flush simply writes the same state. A settings reset must not touch progress, and a progress reset must not touch settings. That is the whole point of splitting the arrays, so a test should cross-check both directions. Because the keys are removed rather than written, hasSavedSettings becomes false after the reset. It would stay true if the defaults had been written back.

Nothing existing changes. All current getters and save methods keep their keys, defaults and behaviour, and the stored format of the score, the achievement JSON and their checksums stays exactly as it is. The reset only deletes entries, and a store that never saw a reset reads the same as before. Every call site in Assets, GameScreen, SettingsScreen, TouchToTurn, EntityFactory and CollisionSystem compiles and behaves unchanged.

What callers have to do is refresh their in-memory copies. Assets copies the saved volumes, vibration, screenshake and left-hand mode into static fields at load, and TouchToTurn derives PORTRAIT_MODE from the landscape flag. After resetSettings, the settings screen should read those fields again through the getters. GameScreen holds the high score it read, so after resetProgress it should call getSavedHighScore again. I state this in the javadoc of resetSettings rather than reaching into those classes from here.

Two comments need mending. The header says every save method writes and flushes. I extend it to say that settings and progress can each be reset separately, that a reset removes its group's keys with one flush, and that the getters then fall back to their own defaults. The getter javadoc that says vibration and screenshake "default to on when unsaved" becomes "when unsaved or reset", since a reset now leads to those defaults as well.

Tests need the headless backend, because prefs is opened when the class loads. The cases are these. Save non-default settings, reset them, and check every getter against its documented default. Save a high score and achievement data, reset settings only, and check that both still load. Reset progress and check that getSavedHighScore is 0, getSavedScreenShotShared is false and the volumes are untouched. Check hasSavedSettings and hasSavedProgress before and after each reset. Finally, check that resetAll leaves both checks false.

@@ -3,7 +3,9 @@
  * when the class first loads, so Gdx.app must exist by then. Every save method writes its key and
  * flushes at once. The high score and achievement JSON are each stored beside a checksum from
  * calculateCheckSum and SECRET_KEY, and their loaders return a default when that checksum is
- * absent or differs.
+ * absent or differs. Settings and progress can each be reset on their own; a reset removes the
+ * keys of its group and flushes once, so every getter falls back to the default it already names
+ * and a loader finds no checksum.
  */
 package com.lorvetra.touchtoturn.utils;
 
@@ -30,6 +32,20 @@
 	private static final String SCREENSHOTSHARED = "SCREENSHOT_SHARED";
 	private static final int MAGIC_NUMBER = 182779;
 
+	// Keys the settings screen writes; removing them lets each getter return its own default.
+	private static final String[] SETTING_KEYS = {
+			SOUNDVOLUME, MUSICVOLUME, VIBRATION, SCREENSHAKE,
+			LEFTHANDMODE, LANDSCAPEMODE, SELECTEDSHIP
+	};
+
+	// Keys holding earned progress. Each checksum sits beside its value so both are always
+	// removed together and never left half reset.
+	private static final String[] PROGRESS_KEYS = {
+			HIGH_SCORE, SIGNATURE,
+			ACHIEVEMENTDATA, ACHIEVEMENTSIGNATURE,
+			SCREENSHOTSHARED
+	};
+
 	private static Preferences prefs = Gdx.app.getPreferences(HIGH_SCORE_PREFERENCES);
 	private static Json json = new Json();
 
@@ -80,7 +96,7 @@
 	}
 	
 	/**
-	 * Vibration and screenshake default to on when unsaved; left-hand, landscape and
+	 * Vibration and screenshake default to on when unsaved or reset; left-hand, landscape and
 	 * screenshot-shared flags default to off.
 	 */
 	public static boolean getSavedVibration(){
@@ -133,6 +149,24 @@
 
 	public static void saveMusicVolume(float volume){
 		prefs.putFloat(MUSICVOLUME, volume);
+		prefs.flush();
+	}
+
+	/**
+	 * Returns true when at least one setting has been saved, so a settings reset would change
+	 * something.
+	 */
+	public static boolean hasSavedSettings(){
+		return containsAny(SETTING_KEYS);
+	}
+
+	/**
+	 * Restores every setting to its default by removing its key and flushing once. High score,
+	 * achievement progress and the screenshot-shared flag are kept. Values already copied into
+	 * memory must be read again through the getters.
+	 */
+	public static void resetSettings(){
+		removeKeys(SETTING_KEYS);
 		prefs.flush();
 	}
 
@@ -160,6 +194,32 @@
 
 	}
 
+	/**
+	 * Returns true when a high score, achievement progress or the screenshot-shared flag is saved.
+	 */
+	public static boolean hasSavedProgress(){
+		return containsAny(PROGRESS_KEYS);
+	}
+
+	/**
+	 * Forgets the high score, achievement progress and screenshot-shared flag, each value together
+	 * with its checksum, and flushes once. Afterwards getSavedHighScore returns 0 and
+	 * getSavedAchievementProgress a fresh AchievementData. Settings are kept.
+	 */
+	public static void resetProgress(){
+		removeKeys(PROGRESS_KEYS);
+		prefs.flush();
+	}
+
+	/**
+	 * Clears settings and progress alike with a single flush.
+	 */
+	public static void resetAll(){
+		removeKeys(SETTING_KEYS);
+		removeKeys(PROGRESS_KEYS);
+		prefs.flush();
+	}
+
 	public static void saveScreenShotShared(boolean screenshotShared){
 		prefs.putBoolean(SCREENSHOTSHARED, screenshotShared);
 		prefs.flush();
@@ -168,4 +228,17 @@
 	public static boolean getSavedScreenShotShared(){
 		return prefs.getBoolean(SCREENSHOTSHARED, false);
 	}
+
+	private static void removeKeys(String[] keys){
+		for (String key : keys){
+			prefs.remove(key);
+		}
+	}
+
+	private static boolean containsAny(String[] keys){
+		for (String key : keys){
+			if (prefs.contains(key)) return true;
+		}
+		return false;
+	}
 }
